The filters that forward text of at most one or at most ten characters miscount characters outside the Basic Multilingual Plane, so a single emoji or rare ideograph is silently dropped. Each such character should count once against the limit. Anything accepted today must still be accepted.

Kinds 1 and 2 cast the input to a string, compare `length()` with 1 or 10, and call the wrapped function only when it fits. The comments speak of characters, but `length()` counts UTF-16 units, and a character above U+FFFF takes two of them. When the text is too long the branch still returns `Unit.INSTANCE`, so the caller gets no hint that valid input was ignored.

Take U+1F600, one emoji. Under kind 1 its `length()` is 2, the test against 1 fails and nothing is forwarded; counted by code point it is 1 and goes through. Under kind 2, nine letters followed by that emoji have a `length()` of 11 and are dropped today, while the code point count is 10 and passes. Plain text does not move: "ab" still counts as 2 under kind 1, and "0123456789" as 10 under kind 2.

`codePointCount` over the whole string fits because it corrects the measure and leaves both limits alone. Raising the limits to allow for pairs would let "ab" through kind 1, which is wrong. The code point count is never greater than `length()`, so no string that passes now can start failing; the only visible difference is that some dropped strings are now forwarded. An unpaired surrogate counts as one, as before. Emoji built from several code points, such as flags, still count as several; treating those as one would need grapheme segmentation, which goes beyond this fix.

A receiver can now get more than ten UTF-16 units from kind 2, up to twenty. If one of the wrapped functions stores text in a field sized by `length()`, that needs checking. Tests should pin the single emoji and "ab" for kind 1, and for kind 2 ten emoji forwarded, eleven ignored, and the empty string forwarded by both kinds.

@@ -36,16 +36,20 @@
             case 1:
                 String text = (String) obj;
                 // Forwards only strings of at most one character; for example "a" is passed on but
-                // "ab" is dropped.
-                if (text.length() <= 1) {
+                // "ab" is dropped. Code points are counted, not UTF-16 units, so a single emoji
+                // stored as a surrogate pair is passed on too.
+                int characterCount = text.codePointCount(0, text.length());
+                if (characterCount <= 1) {
                     function1.invoke(text);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String text2 = (String) obj;
-                // The length limit here is ten characters: "0123456789" passes, while an
-                // eleven-character string is ignored.
-                if (text2.length() <= 10) {
+                // The length limit here is ten characters, again counted as code points:
+                // "0123456789" passes, and so do ten emoji, while an eleven-character string is
+                // ignored.
+                int characterCount2 = text2.codePointCount(0, text2.length());
+                if (characterCount2 <= 10) {
                     function1.invoke(text2);
                 }
                 return Unit.INSTANCE;
